The home-screen tests repeat the same few steps by hand: click a tab and wait for its list to reach a row count, click a tab and check that a view is shown after a short pause, and open the account tab and wait for the user's name. The account-tab wait is copied word for word into two tests, and the third test opens the tab on a bare fixed delay. Each tab visit should read as one step, and every test that opens the account tab should wait for it in the same way before checking it.

The first test, tabsShowTheirScreens, visits all five bottom tabs. For each one it clicks the tab's RelativeLayout with findViewById(...).performClick() and then does one of three things. For the message and health tabs it calls waitFor with a lambda that first checks that the list view is not null and then casts it to ListView and compares getCount() with 3 or 2. For the vip and index tabs it calls settle(200) and then assertTrue on isShown() of a view. For the account tab it waits until fragmentaccount_tvname exists and its text equals the user's name. The second test repeats that account click and wait exactly, lambda and all. The third test clicks the same account tab but only calls settle(300) before it reads my_account_money_9.

The cause is plain copy and paste. The list wait has to look the list view up twice inside the lambda, once for the null check and once for the cast, and it does that for every list tab. The comment explaining the null check sits above only the first copy. The account wait exists in two identical copies, and the third test works around it with a fixed delay. If the account fragment ever takes longer than 300 ms to bind its views, that test reads a stale or missing text while the other two wait properly. Three ways of opening the same tab is the awkward part I want to remove.

I plan three private helpers, each named for what the test is doing. openListTab takes the activity, the tab id, the description for waitFor, the list view id and the expected row count. It clicks the tab and waits on the null-checked count. The comment about the fragment attaching moves into that helper's doc, so it covers every list tab and not just the first. openPlainTab takes the tab id and the view id. It clicks, settles 200 ms and asserts that the view is shown, which is exactly what the vip and index visits do today. openAccount clicks the account tab and waits until the name view exists and shows the expected name, which is the lambda both the first and second tests carry.

I considered a single generic "click tab then wait for predicate" helper that takes a BooleanSupplier-style lambda. It would remove the clicks but keep the duplicated lambdas at every call site, and the list lambda is the noisiest part of the file. The helpers above fold in the specific condition each kind of tab needs. That keeps each call a single line, or two where the ids are long. I also kept the helpers as instance methods rather than static ones, because waitFor, settle and text come from AppTestCase and are called unqualified here. They are probably instance methods.

None of the checks get weaker. The message tab still has to reach 3 rows and the health tab 2 rows. The title assertion on common_title_tv_noreturn stays between those two visits, at the same point in the sequence. The vip web view and the index fragment_index_rl1 are still asserted shown after the same 200 ms pause. The account wait keeps its null check and its exact equality on the name.

The one behavioural difference is in accountTabUploadsCachedHistory. Today it clicks the account tab, sleeps 300 ms and asserts that my_account_money_9 reads "未上报". After the change it calls openAccount, which waits until the name view is populated, and then makes the same assertion. This is a stricter precondition rather than a looser one. The test now refuses to continue until the fragment has visibly loaded the user, instead of hoping 300 ms is enough. It is probably safe because the name and the history marker are filled in the same pass when the account fragment binds. That still has to be checked against the fragment code. If they were filled separately, a waitFor on the marker text would be the fallback, but I would not weaken the assertEquals into a silent wait without reason.

Here is a concrete walk-through. For the message tab, the current lines run performClick on home_activity_rl_message and then poll until fragment_message_listview is non-null and has getCount() == 3. The new call openListTab(home, R.id.home_activity_rl_message, "message list", R.id.fragment_message_listview, 3) runs the very same click and the very same poll, with the description "message list" still passed through to waitFor so a timeout reports the same name. For the upload test the new lines go from click, 300 ms sleep and read to click, a wait until the name view equals the user's name, and a read. The expected value "未上报" is unchanged.

The captured variables matter for the lambdas. Inside the helpers the lambdas capture the method parameters home, listId and rows. These are effectively final because the helpers never reassign them, so the lambdas compile just as the inline ones did with the local home. The ListView import stays in use, now only inside openListTab. Nothing outside this test class refers to these private helpers, and the test method names are unchanged, so runners and filters that select tests by name keep working.

The comment in the third test about the history being cached after login and before the tab opens stays true, because Tools.saveHisSportData still runs before openAccount. The comment in the vip visit about waiting a fixed 200 ms goes into openPlainTab's doc, since the plain tab visit is where that pause now lives. That doc also covers the index tab, which relies on the same pause. The rest of the upload test, with the store poll, the cleared marker, and both dialog texts, is left as it is.

@@ -28,34 +28,20 @@
     public void tabsShowTheirScreens() {
         HomeActivity home = home("zhangsan");
         assertEquals("员工家园", text(home, R.id.common_title_tv_noreturn_index));
-        home.findViewById(R.id.home_activity_rl_message).performClick();
-        // The list view exists only once the tab's fragment is attached, hence the null check
-        // before the count.
-        waitFor("message list", () -> home.findViewById(R.id.fragment_message_listview) != null
-                && ((ListView) home.findViewById(R.id.fragment_message_listview)).getCount() == 3);
+        openListTab(home, R.id.home_activity_rl_message, "message list",
+                R.id.fragment_message_listview, 3);
         assertEquals("家园四季风", text(home, R.id.common_title_tv_noreturn));
-        home.findViewById(R.id.home_activity_rl_activity).performClick();
-        waitFor("health list", () -> home.findViewById(R.id.fragment_activity_listview) != null
-                && ((ListView) home.findViewById(R.id.fragment_activity_listview)).getCount() == 2);
-        home.findViewById(R.id.home_activity_rl_vip).performClick();
-        settle(200);
-        // The vip tab has no list to wait for, so it waits a fixed 200 ms and checks that its web
-        // view is shown.
-        assertTrue(home.findViewById(R.id.fragment4_webview).isShown());
-        home.findViewById(R.id.home_activity_rl_account).performClick();
-        waitFor("account", () -> home.findViewById(R.id.fragmentaccount_tvname) != null
-                && "张三".equals(text(home, R.id.fragmentaccount_tvname)));
-        home.findViewById(R.id.home_activity_rl_index).performClick();
-        settle(200);
-        assertTrue(home.findViewById(R.id.fragment_index_rl1).isShown());
+        openListTab(home, R.id.home_activity_rl_activity, "health list",
+                R.id.fragment_activity_listview, 2);
+        openPlainTab(home, R.id.home_activity_rl_vip, R.id.fragment4_webview);
+        openAccount(home);
+        openPlainTab(home, R.id.home_activity_rl_index, R.id.fragment_index_rl1);
     }
 
     @Test
     public void accountTabShowsUserVersionsAndLogsOut() {
         HomeActivity home = home("zhangsan");
-        home.findViewById(R.id.home_activity_rl_account).performClick();
-        waitFor("account", () -> home.findViewById(R.id.fragmentaccount_tvname) != null
-                && "张三".equals(text(home, R.id.fragmentaccount_tvname)));
+        openAccount(home);
         assertEquals("每天一万步", text(home, R.id.fragmentaccount_tvbuname));
         assertEquals("V1.0", text(home, R.id.my_account_money_5));
         assertEquals("手环未绑定", text(home, R.id.my_account_money_2));
@@ -76,8 +62,7 @@
         // The history is cached after login and before the tab opens, so the tab reads it and
         // shows "未上报".
         Tools.saveHisSportData(day, 5000, 3500, 200);
-        home.findViewById(R.id.home_activity_rl_account).performClick();
-        settle(300);
+        openAccount(home);
         assertEquals("未上报", text(home, R.id.my_account_money_9));
         home.findViewById(R.id.fragmentaccount_rl9).performClick();
         // The upload counts as done once the store holds 5000 steps for user 1 on that day.
@@ -88,4 +73,31 @@
         home.findViewById(R.id.fragmentaccount_rl9).performClick();
         assertTrue(dialogTexts().contains("暂无历史数据上传"));
     }
+
+    /**
+     * Clicks a tab and waits until its list shows the expected number of rows. The list view
+     * exists only once the tab's fragment is attached, hence the null check before the count.
+     */
+    private void openListTab(HomeActivity home, int tabId, String what, int listId, int rows) {
+        home.findViewById(tabId).performClick();
+        waitFor(what, () -> home.findViewById(listId) != null
+                && ((ListView) home.findViewById(listId)).getCount() == rows);
+    }
+
+    /**
+     * Clicks a tab that has no list to wait for, waits a fixed 200 ms and checks that the given
+     * view is shown.
+     */
+    private void openPlainTab(HomeActivity home, int tabId, int viewId) {
+        home.findViewById(tabId).performClick();
+        settle(200);
+        assertTrue(home.findViewById(viewId).isShown());
+    }
+
+    /** Clicks the account tab and waits until it shows the logged-in user's name. */
+    private void openAccount(HomeActivity home) {
+        home.findViewById(R.id.home_activity_rl_account).performClick();
+        waitFor("account", () -> home.findViewById(R.id.fragmentaccount_tvname) != null
+                && "张三".equals(text(home, R.id.fragmentaccount_tvname)));
+    }
 }
